Once a user's privilege has been cached, the manager never asks for it again, so a user whose privilege changes keeps showing the old one for as long as this manager lives. Cached privileges should be kept reasonably current: when a user is queried again ten minutes or more after their record was last fetched, a new one should be requested. Queries must keep answering at once with what is cached, so the updated privilege shows from a later query on. A failed update must not lose the record already held or be reported to whoever made the query.

The cache in this manager only ever grows. cachePrivilege puts a record under its user id, and the comment on privilegeCache says outright that entries are never removed and that a cached user is not fetched again. In queryPrivileges, the only request that goes out is for result.uncachedUserIds, so an id that is already in the map never reaches the helper through that path. A privilege is something that can change while the app is running, yet the first record seen for a user is the one every later query returns, unless something else happens to cache a newer one.

The cause is that the cache knows what it holds but not since when. There is no time next to a record, so queryPrivileges has no basis for telling one that arrived a moment ago from one that arrived hours ago. The first thing I need is a timestamp per user id, written in cachePrivilege, because cachePrivileges goes through it for every record in a list. UserPrivilegeCallback hands its response to cachePrivileges, so fetched results get stamped with no change outside this class.

The obvious use of that timestamp is to treat an old entry as uncached and let the existing request path fetch it. I decide against that. A query that is answered immediately today would then wait for the network, and if the request failed the listener would probably hear about a failure although a perfectly usable record sits in the map. Instead the query is answered exactly as now, and old entries are requested again on the side. The price is that the first query after the interval still delivers the old record, and the new one shows from a later query on. For display data like this I find that a good trade.

The side request can reuse UserPrivilegeCallback as it is. It gets this manager, a fresh empty list in place of the cached records, and null for the listener. The comment in queryPrivileges states that this callback checks the listener itself, so a null is something it already has to cope with. When a response arrives it writes the records back through cachePrivileges, and that replaces the old ones. Nothing in this manager removes an entry when a request fails, so the old record simply stays.

I stamp the id when the refresh is sent as well as when a record is stored. Without that, every query made while the refresh is still under way would see an old time and send another request, and a list that redraws often could produce quite a few. Stamping on request also means that a failed refresh, or a response that leaves the user out, is tried again only after another full interval. That is slower than an immediate retry, but the old record remains available and a failing server is not hit by every query.

Take a user "1001" whose record is cached at time zero, with a query for that id eleven minutes later, at 660000 ms. Today the id counts as cached, the listener receives the record and no request is made, and the same holds after eleven hours. With the change the listener receives the same record, then the age of 660000 is compared with the interval of 600000, the id is stamped with the current time and a request for "1001" goes out. One second later another query finds an age of 1000 and sends nothing. At exactly 600000 the record counts as old, at 599999 it does not.

A mixed list works too. If "1001" is old, appears twice in the query, and "2002" has never been cached, the request for "2002" goes out first with the caller's listener, as it does now. The refresh pass then asks for "1001" once, because the first occurrence renews the stamp that the second one reads. "2002" either has no stamp yet or a very recent one, so the pass skips it. This does put two requests on the helper within one query; separate queries can probably overlap already, but it is worth checking that the helper tolerates it.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to changes of the device time, but it may stand still while an Android device is in deep sleep, and then a record from last night could pass as fresh in the morning. The wall clock has the opposite weakness: if it is set back, an age can become negative and a record would look fresh for a long time. I therefore treat a negative age as old, which costs one extra request and renews the stamp. The null key that cachePrivilege permits gets a stamp like any other; a null id would go to the helper just as an uncached one does today.

The refresh is one more place that needs the helper, and fetchMasterPrivilege and queryPrivileges each carry their own copy of the lazy creation. A third copy would be one too many, so I move the creation into one private accessor that all of them use. It is still created on first need and only once. The class comment and the comment on the cache both claim that cached users are not requested, so both have to be reworded.

A test should pin down that a query just after caching causes no request, that one past the interval delivers the old record and causes exactly one request, and that a second query right after causes none. It should also cover a failed refresh, after which the old record is still delivered and the querying listener has heard nothing of the failure, and a successful one, after which the next query returns the new record. The time is read directly from the system, so such a test needs some way of controlling it, or has to work on the stamps themselves. The public methods keep their signatures, and SystemCore still constructs the manager without arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's privilege and a per-user privilege cache, and fetches missing entries
- * through one lazily created UserPrivilegeHelper. Queries answer from the cache first and request
- * only the ids not cached; the callbacks write results back into this manager.
+ * through one lazily created UserPrivilegeHelper. Queries answer from the cache first and wait only
+ * for the ids not cached; cached ids that have grown old are requested again in the background.
+ * The callbacks write results back into this manager.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 public class PrivilegeManager {
     static final TaggedLogger LOG = new TaggedLogger("UserPrivilege", "UserPrivilegeManager");
     /**
+     * Age at which a cached privilege is requested again when its user is queried.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Package-private so MasterPrivilegeCallback can read the previous value and replace it.
      */
     PrivilegeInfo masterPrivilege;
     private UserPrivilegeHelper helper;
     /**
-     * Keyed by user id; entries are added by the cache methods and never removed here, so a cached
-     * user is not fetched again.
+     * Keyed by user id; entries are added or replaced by the cache methods and never removed here,
+     * so an old entry keeps answering queries until its refresh arrives.
      */
     private Map<String, PrivilegeInfo> privilegeCache = new HashMap<>();
+    /**
+     * For each cached user id, the wall clock time in milliseconds at which its privilege was last
+     * cached or a refresh of it was last requested, whichever is later.
+     */
+    private Map<String, Long> refreshTimes = new HashMap<>();
 
     public PrivilegeInfo getMasterPrivilege() {
         return masterPrivilege;
@@ -43,18 +53,16 @@
             listener.onPrivilegeFailed("tourist");
             return;
         }
-        if (helper == null) {
-            helper = new UserPrivilegeHelper();
-        }
         List<String> userIdList = new ArrayList<>();
         userIdList.add(UserSession.getInstance().getUserId());
-        helper.requestPrivileges(userIdList, new MasterPrivilegeCallback(this,listener));
+        getHelper().requestPrivileges(userIdList, new MasterPrivilegeCallback(this,listener));
     }
 
     public void cachePrivilege(PrivilegeInfo privilegeInfo){
         // A record with a null user id is stored under the null key, which HashMap allows; a later
         // record for the same id replaces the earlier one.
         privilegeCache.put(privilegeInfo.getUserId(), privilegeInfo);
+        refreshTimes.put(privilegeInfo.getUserId(), System.currentTimeMillis());
     }
     public void cachePrivileges(List<PrivilegeInfo> privilegeInfoList){
         for (PrivilegeInfo privilege : privilegeInfoList) {
@@ -67,15 +75,13 @@
         // it to UserPrivilegeCallback, which checks it itself.
         if(result.uncachedUserIds.size() > 0) {
             final List<PrivilegeInfo> cached = result.cachedPrivileges;
-            if (helper == null) {
-                helper = new UserPrivilegeHelper();
-            }
-            helper.requestPrivileges(result.uncachedUserIds, new UserPrivilegeCallback(this,cached,listener));
+            getHelper().requestPrivileges(result.uncachedUserIds, new UserPrivilegeCallback(this,cached,listener));
         } else {
             if(listener != null){
                 listener.onQuerySucceeded(result.cachedPrivileges);
             }
         }
+        refreshStalePrivileges(userIdList);
 
     }
 
@@ -94,4 +100,39 @@
         }
         return new PrivilegeQueryResult(cached,uncachedUsd);
     }
+
+    /**
+     * Requests again those of the given users whose cached privilege has grown old. No listener
+     * waits for the answer: the callback caches what arrives, and after a failure the old entry
+     * stays and is tried again one interval later.
+     */
+    private void refreshStalePrivileges(List<String> userIdList) {
+        long now = System.currentTimeMillis();
+        List<String> staleUserIds = new ArrayList<>();
+        for (String userId : userIdList) {
+            Long refreshTime = refreshTimes.get(userId);
+            if (refreshTime != null && isStale(refreshTime, now)) {
+                // Stamped already on request, so that queries made meanwhile do not ask again.
+                refreshTimes.put(userId, now);
+                staleUserIds.add(userId);
+            }
+        }
+        if (staleUserIds.size() > 0) {
+            getHelper().requestPrivileges(staleUserIds,
+                    new UserPrivilegeCallback(this, new ArrayList<PrivilegeInfo>(), null));
+        }
+    }
+
+    private static boolean isStale(long refreshTime, long now) {
+        long age = now - refreshTime;
+        // The age is negative when the device clock was set back; it says nothing then.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private UserPrivilegeHelper getHelper() {
+        if (helper == null) {
+            helper = new UserPrivilegeHelper();
+        }
+        return helper;
+    }
 }
